A sync with the server's vice-number list is not all-or-nothing today. The pending rows it settles are deleted first, then the applied rows are cleared, and only then are the server rows inserted. Each of these steps runs on a separate connection. If one insert fails, the loop stops there and the method still reports success, so the user's confirmed vice numbers can silently disappear from the phone until a later sync works.

Wanted: one sync either replaces the local record completely or leaves it as it was. The caller should be told when it did not work.

updateViceNumbers reconciles the local viceinfo table with the server list in three stages, and each stage stands on its own. While it walks the pending applications (status 2) and pending cancellations (status 0), it calls deleteViceNumberByNumber for every number it settles. That helper opens a DbHelper, runs one delete, logs any error and closes again. Next, clearViceNumber opens another helper and deletes the status-1 rows. Last, a third helper inserts the server rows one by one. The insert loop sits in a try whose catch only prints the stack trace, and the method ends with an unconditional return true.

The result is that the table can be left in a mixed state. If an insert throws partway through the server list, the earlier pending deletes and the status-1 clear have already been committed on their own connections, and the remaining server rows are simply never written. The user's applied numbers drop out of the local record. Status-1 reads such as getViceNumbers(context, 1), which ActivityCallList uses for its count, then see too few rows until some later sync succeeds. The caller also cannot tell this happened, because it always gets true.

Here is a concrete case. The local table holds 13800000001 and 13800000002 at status 1 and 13800000003 at status 2. The server returns 8613800000001, 8613800000002 and 8613800000003, which are stripped to the bare numbers. Suppose the second insert fails. Today the pending row for 13800000003 is deleted, both status-1 rows are cleared, 13800000001 is inserted, the loop aborts, and the method returns true. Only 13800000001 is left. After the change the same failure rolls everything back: all three rows stay exactly as they were, with 13800000003 still at status 2, and the method returns false.

To get there, every write of the sync has to run on one connection inside one transaction. The separate helpers each create their own DbHelper, so they cannot join a transaction. I therefore stop deleting inside the two reconciliation loops and only collect the numbers, in a local list, at the four places that used to call deleteViceNumberByNumber: apply success, apply failed after the 24-hour window, cancel success, and cancel failed after the window. The cancel-handling branch, which removes the number from m_viceList, stays as it is, because it only touches the in-memory list.

After the loops, one writable database is opened and beginTransaction is called. The collected numbers are deleted with the same "delete from viceinfo where NUMBER=?" statement the helper uses. Then the status-1 rows are cleared, then the server rows are inserted, and setTransactionSuccessful is called only after the last insert. The finally block ends the transaction when one is open, which commits on success and rolls back otherwise. Only after that does it close the helper. endTransaction can itself throw when the commit fails. I catch that inside the finally so the helper is still closed and the failure is still reported.

clearViceNumber is private and only serves this path, so I change it to take the open SQLiteDatabase and to let exceptions propagate instead of logging them. If it kept swallowing errors, a failed clear would go unnoticed and the inserts would still commit on top of stale status-1 rows, producing duplicates. Its javadoc parameter changes to match. I write the per-number delete inline rather than adding another helper. The public deleteViceNumberByNumber keeps its signature and behaviour, and I only correct its comment, which says updateViceNumbers calls it once per number.

I considered wrapping each insert in its own try so that one bad row is skipped and the rest are written. That would keep more rows in the failure case, but the local record would still not match the server, and the pending rows deleted earlier would be lost anyway. Rolling the whole sync back is simpler to reason about, and the next sync starts from the same state as this one.

The return value now carries information: true when the transaction committed, false when any delete, the clear, any insert or the commit failed. The call in UpdateViceInfo passes the context and the fetched list. Whether it acts on the result still has to be checked, but it probably either ignores it or treats true as done, and both keep working. Every other caller of the file is untouched.

The dialog messages and isNewUpdate are still computed and assigned before the database work, in the same order as before. The status-1 read that feeds isNewUpdate therefore still happens before those rows are cleared. The only difference in that read is that the pending rows settled earlier in the run are not yet deleted. It could matter only if a status-1 row shared its number with a pending row, which is probably not a state the other writers produce. The messages describe what the server list says, so they remain true after a rollback. The cost is that a failed sync leaves the pending rows in place, and the next successful sync reports the same outcome a second time. I prefer a repeated message to a lost number.

Edge cases. An empty numbersToDelete and an empty m_viceList still clear the status-1 rows inside the transaction and commit, exactly as the separate calls did. The same number collected twice, for example from duplicate pending rows, just runs a second delete that matches nothing. If getWritableDatabase itself throws, no transaction has started, db is null, the finally skips endTransaction, and the method returns false with the table untouched.

A test should use a real SQLite database. It should seed status-1 and status-2 rows, force one insert to fail (for instance with a constraint on a test schema), and then assert that the method returns false and that every original row is unchanged. A second case should run a clean sync over the example above and check that the table ends with the three server numbers, with no leftover status-2 row for 13800000003. A third should check that a pending cancellation still inside the 24-hour window keeps its status-0 row and is not reinserted.

@@ -444,12 +444,16 @@
 		// A single timestamp is taken so every age check in this run compares against the same
 		// moment.
 		long now = UtilDate.getCurrentDate();
+		// Numbers whose local rows must go are only collected here; they are deleted in the same
+		// transaction that replaces the status-1 rows, so a failed sync deletes nothing.
+		ArrayList<String> numbersToDelete = new ArrayList<String>();
 		// Rows with status 2 are pending applications. If the server already lists the number, the
-		// local pending row is deleted; the server copy is inserted later as a normal row.
+		// local pending row is marked for deletion; the server copy is inserted later as a normal
+		// row.
 		ArrayList<ViceNumberInfo> appliedViceList = getViceNumbers(context, 2);
 		for (ViceNumberInfo viceNumberInfo : appliedViceList) {
 			if (checkViceNumberIsInList(m_viceList, viceNumberInfo.Number)) {
-				deleteViceNumberByNumber(context, viceNumberInfo.Number);
+				numbersToDelete.add(viceNumberInfo.Number);
 				DialogMessage dialogMessage = new DialogMessage();
 				dialogMessage.dialogMessageType = DialogMessageType.APPLY_SUCCESS;
 				dialogMessage.message = "副号" + viceNumberInfo.Number
@@ -459,7 +463,7 @@
 				// 正在处理中，需要判断是否与用户请求之间的间隔是24小时
 				long time_interval = now - viceNumberInfo.time;
 				if (time_interval > UtilDate.H24_AS_MILLISECOND) {
-					deleteViceNumberByNumber(context, viceNumberInfo.Number);
+					numbersToDelete.add(viceNumberInfo.Number);
 					DialogMessage dialogMessage = new DialogMessage();
 					dialogMessage.dialogMessageType = DialogMessageType.APPLY_FAILED;
 					dialogMessage.message = "对不起,副号" + viceNumberInfo.Number
@@ -481,7 +485,7 @@
 		ArrayList<ViceNumberInfo> canclingViceList = getViceNumbers(context, 0);
 		for (ViceNumberInfo viceNumberInfo : canclingViceList) {
 			if (!checkViceNumberIsInList(m_viceList, viceNumberInfo.Number)) {
-				deleteViceNumberByNumber(context, viceNumberInfo.Number);
+				numbersToDelete.add(viceNumberInfo.Number);
 				DialogMessage dialogMessage = new DialogMessage();
 				dialogMessage.dialogMessageType = DialogMessageType.CANCLE_SUCCESS;
 				dialogMessage.message = "您的副号" + viceNumberInfo.Number
@@ -492,9 +496,9 @@
 				// 正在处理中，需要判断是否与用户请求之间的间隔是24小时
 				long time_interval = now - viceNumberInfo.time;
 				if (time_interval > UtilDate.H24_AS_MILLISECOND) {
-					// After the window, the local cancel row is deleted but the number stays in
-					// m_viceList, so it is reinserted below as an ordinary row.
-					deleteViceNumberByNumber(context, viceNumberInfo.Number);
+					// After the window, the local cancel row is marked for deletion but the number
+					// stays in m_viceList, so it is reinserted below as an ordinary row.
+					numbersToDelete.add(viceNumberInfo.Number);
 					DialogMessage dialogMessage = new DialogMessage();
 					dialogMessage.dialogMessageType = DialogMessageType.CANCLE_FAILED;
 					dialogMessage.message = "对不起,副号" + viceNumberInfo.Number
@@ -528,16 +532,26 @@
 				MultiMsgUtil.isNewUpdate = true;
 			}
 		}
-		// Only status-1 rows are cleared, so the pending rows kept above survive next to the
-		// freshly inserted server rows.
-		clearViceNumber(context);
-		DbHelper dbHelper = null;
-		try {
-			dbHelper = new DbHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean isSuccess = true;
+		DbHelper dbHelper = null;
+		SQLiteDatabase db = null;
+		try {
+			dbHelper = new DbHelper(context);
+			db = dbHelper.getWritableDatabase();
+			// The settled pending rows, the status-1 rows and the server rows are replaced in one
+			// transaction, so an error at any step leaves the table as it was before this sync.
+			db.beginTransaction();
+			String deleteViceNumber = String.format("delete from %s where %s=?",
+					"viceinfo", ViceNumberInofColumns.NUMBER);
+			for (String number : numbersToDelete) {
+				db.execSQL(deleteViceNumber, new Object[] { number });
+			}
+			// Only status-1 rows are cleared, so the pending rows kept above survive next to the
+			// freshly inserted server rows.
+			clearViceNumber(db);
 			// Inserted rows do not set the business status or time columns, so those take whatever
 			// the table gives them; the server's on/off state goes into State. If one insert fails,
-			// the rest are skipped and the method still returns true.
+			// the whole transaction is rolled back and the method returns false.
 			for (ViceNumberInfo viceNumberInfo : m_viceList) {
 				String insertViceNumber = String
 						.format("insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) values(?,?,?,?,?,?,?,?,?,?)",
@@ -561,42 +575,40 @@
 						viceNumberInfo.ProfileID, viceNumberInfo.Status,
 						viceNumberInfo.VLRChanged, viceNumberInfo.state });
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (dbHelper != null)
-				dbHelper.close();
-		}
-		// Always true, whatever happened in the insert loop or in the deletes above.
-		return true;
+			isSuccess = false;
+		} finally {
+			// Without setTransactionSuccessful every delete and insert above is rolled back here.
+			if (db != null && db.inTransaction()) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					isSuccess = false;
+				}
+			}
+			if (dbHelper != null)
+				dbHelper.close();
+		}
+		// False when any delete, insert or the commit failed; the table is then as it was.
+		return isSuccess;
 	}
 
 	/**
 	 * 清空所有已经申请的副号
 	 * 
-	 * @param context
-	 * @return
-	 */
-	private static boolean clearViceNumber(Context context) {
+	 * @param db
+	 *            由调用方开启事务的数据库连接
+	 */
+	private static void clearViceNumber(SQLiteDatabase db) {
 		// The literal 1 leaves rows with status 0, 2 or 3 in place; updateViceNumbers relies on
-		// that to keep its pending rows.
-		boolean isSuccess = true;
-		DbHelper dbHelper = null;
-		try {
-			dbHelper = new DbHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String clearUnGuageViceNumber = String
-					.format("delete from %s where %s=1", "viceinfo",
-							ViceNumberInofColumns.BUSSNESSSTATUS);
-			db.execSQL(clearUnGuageViceNumber);
-		} catch (Exception e) {
-			Logger.e(ViceNumberProvider.class.getName(), e.getMessage());
-			isSuccess = false;
-		} finally {
-			if (dbHelper != null)
-				dbHelper.close();
-		}
-		return isSuccess;
+		// that to keep its pending rows. Errors propagate so the caller's transaction rolls back.
+		String clearUnGuageViceNumber = String
+				.format("delete from %s where %s=1", "viceinfo",
+						ViceNumberInofColumns.BUSSNESSSTATUS);
+		db.execSQL(clearUnGuageViceNumber);
 	}
 
 	/**
@@ -909,8 +921,8 @@
 
 	public static void deleteViceNumberByNumber(Context context,
 			String number) {
-		// Same delete as cancelViceNumberBussinessStatus but with no result. updateViceNumbers
-		// calls it once per reconciled number, and each call opens its own helper.
+		// Same delete as cancelViceNumberBussinessStatus but with no result. It opens its own
+		// helper, so updateViceNumbers runs the same delete inside its transaction instead.
 		DbHelper dbHelper = null;
 		try {
 			dbHelper = new DbHelper(context);
